When an imported program has its bitmap buttons shrunk, a button whose width or height is already very small ends up with a zero or negative pixel dimension, which is not a usable size. Such a dimension should keep the value it was loaded with, while the other dimension and all larger buttons are still shrunk as today. Otherwise the import spoils buttons that were fine in the file.

adjustDimension takes a button that has a bitmap and, on each axis whose default test passes, subtracts 8 pixels, rounds, and stores the result. Nothing compares the current size with the amount being taken off. The default tests ask about units and cells, going by isLinesDefault, and not about how large the button is. So the subtraction quietly assumes that every button is comfortably larger than 8 pixels, and a small one is written back with a size that cannot be right.

Some values show it. A width of 40 becomes 32, which is what the adjustment is for. A width of 6 becomes -2, a width of 8 becomes 0, and a dimension that reads as 0 becomes -8. With the new condition 40 still gives 32 and 9 still gives 1, but 6, 8 and 0 stay at 6, 8 and 0. The axes remain independent: a button 40 wide and 6 high comes out 32 wide and 6 high, where today it comes out 32 by -2.

The obvious alternative is to clamp the result to a minimum of one pixel. I prefer to leave the dimension alone. Clamping would turn an 8 pixel button into a one pixel sliver, and it would turn a 0 into a 1. A stored 0 probably means that no explicit size was given, so inventing a size there would be a new fault in place of the old one. Keeping the loaded value is the more honest outcome when there is no room for the reduction. It does mean that 8 stays 8 while 9 drops to 1, a small jump that I accept, because sizes that shrink to something positive today should keep their present result.

The check has to look at the rounded result and not just ask whether the size exceeds 8. If the getters return fractions, 8.3 is above 8 yet 0.3 rounds to 0, while 8.6 rounds to 1 and is stored as 1 today. Testing the rounded value keeps the second case and stops the first. I put that test in one small helper used by both axes, so width and height cannot drift apart. It takes a double, so it accepts the difference whether the getters return whole numbers or fractions, and the stored expressions stay exactly as they are. The comment saying that an axis shrinks whenever its default test passes needs to mention the second condition.

A test should pin down 40, 9, 8, 6 and 0 on each axis, plus one button where only one axis is too small, and a button without a bitmap that stays untouched. The wizard only constructs this page with a name and a title, so nothing changes for it.

@@ -172,13 +172,17 @@
 	
 	private void adjustDimension(AbstractButton button) {
 		// Buttons without a bitmap are left alone, and each axis shrinks only when its own default
-		// test passes.
+		// test passes and the result is still at least one pixel. An axis that is too small for
+		// the reduction keeps its loaded value; the other axis is not affected by that.
 		if (button.getBitmap() != null) {
-			if (isSizeDefault(button)) {
-				// Subtracts 8 pixels and rounds, so a width of 40 pixels becomes 32.
+			if (isSizeDefault(button)
+					&& isPositiveDimension(button.getSizePixels() - 8.0F)) {
+				// Subtracts 8 pixels and rounds, so a width of 40 pixels becomes 32, while a
+				// width of 8 pixels or less stays as it is.
 				button.setSizePixels(Math.round(button.getSizePixels() - 8.0F));
 			}
-			if (isLinesDefault(button)) {
+			if (isLinesDefault(button)
+					&& isPositiveDimension(button.getLinesPixels() - 8.0F)) {
 				button.setLinesPixels(Math.round(button.getLinesPixels() - 8.0F));
 			}
 		}
@@ -196,6 +200,12 @@
 				&& !button.getHeightInCells();
 	}
 	
+	private boolean isPositiveDimension(double pixels) {
+		// Tests the rounded value, because that is what gets stored: 0.3 would be stored as 0 and
+		// is refused, 0.6 would be stored as 1 and is accepted.
+		return Math.round(pixels) > 0;
+	}
+	
 	public boolean validateFileName(String fileName) {
 		// The match is case-sensitive, so "MAIN.ISP" is rejected.
 		return fileName.endsWith(".isp");
